Today an OQL statement whose clause keywords are repeated or out of order, or whose quotes or parentheses do not balance, is still parsed without complaint. The stray text simply ends up inside a neighbouring clause, so "select a from t order by a where x = 1" yields the entity name "t order by a". Such mistakes then surface far away as a confusing failure or, worse, as a wrong query.

The parser should check the clause structure and reject these statements with a message naming the problem. It should also reject stray text before SELECT. Well-formed statements must parse exactly as they do now.

Right now parse finds its keywords with a chain of find calls over the keys array in fixed order. Each search starts just after the previous keyword that was found. When a keyword is absent, the starting point does not move. The existing comment admits the consequence: a keyword out of the fixed order is found only if it appears again later, and otherwise it is treated as ordinary clause text. The backward walk then cuts each clause up to the next found keyword, so whatever was not recognised lands in the clause before it.

Take "select a from t order by a where x = 1". Select is found at 0 and from after "a". Where is searched after from and found near the end. Group by and having are not found. Order by is then searched only after where, so it is not found either. The walk gives filters "x = 1", orderBys null and entityName "t order by a". That entity name goes straight into the query calls, so the user gets a bad entity or a confusing failure somewhere downstream instead of a message about the OQL.

Repeated keywords fail the same way. In "select a from t where x = 1 where y = 2" only the first where is marked, so filters becomes "x = 1 where y = 2". Whatever consumes the filter text receives a malformed condition.

Quotes and parentheses are not checked either. find counts depth and toggles the quote flags, but never looks at them once the loop ends. An unclosed quote or an unclosed '(' makes every later keyword invisible. A stray ')' sends depth below zero, and the depth == 0 test then fails until a later '(' brings depth back to zero. In "select a from t where x = 1) order by a", filters becomes "x = 1) order by a" and orderBys stays null. Text before SELECT is also dropped without a word, because the select text starts at marks[0] + 6 wherever select was found. In "x select a from t" the "x" simply disappears.

I want all of these rejected with an IllegalArgumentException, the same type parse already throws for a missing FROM or entity. Callers treat parse failures as that exception, so nothing new has to be caught.

The repeated per-keyword find calls cannot reasonably report misplaced keywords, because each search deliberately starts past the previous hit. So I replace find with a single scan over the whole trimmed text. At every word start at depth zero and outside quotes, scan tries each keyword. On a hit it checks two things: whether that keyword was already marked, and whether a keyword later in the keys order has already been seen (tracked as last, the index in keys of the last keyword found). If either holds it throws with the keyword name in upper case, for example "OQL repeats WHERE: …" or "OQL has WHERE after ORDER BY: …". Otherwise it records the start index. After the loop it throws on an open quote, and on depth not back at zero. A ')' that takes depth below zero is reported at once. scan returns the same int array of start indices, with -1 for absent keywords, so the rest of parse keeps working on marks exactly as before.

I considered keeping find and adding checks after it, such as searching again for each keyword past its mark. That would mean several more full scans, and it still could not see a keyword that comes before its expected place. One pass that records every top-level keyword is simpler, and it is also the natural place for the balance checks, since depth and the quote flags live there.

The matching of a keyword at a position moves into its own helper, matchKeyword. It returns the end index or -1, with the same rules as the old inner loop: words are matched case-insensitively, any run of at least one white-space character stands for the space between words, and a word must be followed by a non-word character or the end of the text. After a match, scan moves i to just before that end, so the keyword's own letters are not examined again. With the keys given, no keyword starts inside another, so this does not change any result.

Text before SELECT is checked in parse: if marks[0] is greater than zero, it throws "OQL has text before SELECT". Together with the order check, select can then only be absent or at index 0. That makes the existing select substring, marks[0] == -1 ? 0 : marks[0] + 6, exactly right. A statement without select, such as "fid, name from t", still parses.

Well-formed statements must give the same clauses as today. When the keywords appear once each and in order, the old chained search found exactly the top-level occurrences, and the new scan finds the same positions. The backward walk, the top and distinct loop, the entity check and the selectOne default are untouched. The doubled quote 'it''s' still closes and reopens the string, so the balance check passes. The example in the backward-walk comment still gives order by "a", where "x=1" and from "t". I extend that comment to say that the keywords now stand in order. The "(select a from t)" case still ends with "OQL has no FROM", since everything is inside parentheses and the parentheses balance.

Some inputs that worked by accident now fail. A bare column named like a keyword, as in "select having from t", used to pass because having was searched only after from. Now having is seen first, and the later from comes after it. Unquoted keyword column names are not valid OQL anyway. A backslash-escaped quote such as 'it\'s' leaves the quote open and is now reported; before, it silently swallowed the keywords after it, which was already wrong. A UNION with a second top-level select now reports a repeated SELECT instead of folding the rest into the entity name.

Besides the scanning code, the file header comment and the class Javadoc describe the old search and need rewording. The class Javadoc should state that each keyword appears once and in order, and that quotes and parentheses must balance. The parse Javadoc gains an @throws line. Arrays.fill sets the initial -1 marks, so java.util.Arrays becomes an import next to Locale.

Tests should pin these down. Each well-formed example gives the same clause texts as before, including keywords in mixed case and separated by newlines. "select a from t order by a where x = 1" throws with "WHERE after ORDER BY". A doubled where throws "repeats WHERE". An unclosed quote, an unclosed '(' and a stray ')' each throw. "x select a from t" throws. Subqueries in parentheses and keywords inside quoted strings still pass.

@@ -1,19 +1,23 @@
 /*
  * Splits an OQL statement into the texts of its clauses, plus a top count and a distinct flag.
- * parse looks for the keywords in a fixed order, each search starting after the previous keyword
- * found. It then cuts the clauses from the end backwards, so each clause runs up to the next
- * keyword that was found. Only FROM with a non-empty entity is required; the other clause fields
- * stay null when their keyword is absent.
+ * parse finds every clause keyword in one scan of the text and rejects a statement whose keywords
+ * are repeated or out of the fixed order, whose quotes or parentheses do not balance, or that has
+ * text before SELECT. It then cuts the clauses from the end backwards, so each clause runs up to
+ * the next keyword. Only FROM with a non-empty entity is required; the other clause fields stay
+ * null when their keyword is absent.
  */
 package kd.bos.orm.query.oql.q.expr;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The clauses of an OQL statement:
  * {@code select [top n] [distinct] <fields> from <entity> [where <condition>] [group by <fields>]
  * [having <condition>] [order by <orders>]}. Keywords are matched in any case outside quotes and
- * parentheses; the clause texts are kept as written (trimmed).
+ * parentheses; the clause texts are kept as written (trimmed). Each keyword may appear at most once
+ * outside quotes and parentheses, in the order above, nothing may stand before SELECT, and quotes
+ * and parentheses must balance.
  */
 public class QInfo {
 
@@ -32,23 +36,21 @@
 	/**
 	 * @param selectOne true when one row is wanted (queryOne): {@link #getTop()} is then 1 unless the
 	 *                  text gives a top
+	 * @throws IllegalArgumentException when the text is empty, has no FROM or entity, repeats a
+	 *                                  keyword or has one out of order, has text before SELECT, or
+	 *                                  has an unclosed quote or unbalanced parentheses
 	 */
 	public static QInfo parse(String oql, boolean selectOne) {
 		if (oql == null || oql.trim().length() == 0) {
 			throw new IllegalArgumentException("OQL is empty.");
 		}
 		String s = oql.trim();
-		int[] marks = new int[6];
 		String[] keys = { "select", "from", "where", "group by", "having", "order by" };
-		int from = 0;
-		for (int k = 0; k < keys.length; k++) {
-			// The search for an absent keyword leaves from unchanged, so the next keyword is
-			// searched from the last one found. A keyword out of the fixed order is found only if
-			// it appears again later, and is then treated as ordinary clause text.
-			marks[k] = find(s, keys[k], from);
-			if (marks[k] != -1) {
-				from = marks[k] + keys[k].length();
-			}
+		// Every keyword is located in one pass over the whole text, so a keyword that is repeated
+		// or out of the fixed order is reported rather than left inside the text of another clause.
+		int[] marks = scan(s, keys, oql);
+		if (marks[0] > 0) {
+			throw new IllegalArgumentException("OQL has text before SELECT: " + oql);
 		}
 		if (marks[1] == -1) {
 			throw new IllegalArgumentException("OQL has no FROM: " + oql);
@@ -85,9 +87,9 @@
 		}
 		q.selectFields = select;
 		int end = s.length();
-		// Walking backwards, end starts at the end of the text and becomes each found keyword's
-		// start. For "select a from t where x=1 order by a", order by gets "a", where gets "x=1",
-		// and from gets "t".
+		// The keywords stand in the fixed order, so walking backwards, end starts at the end of the
+		// text and becomes each found keyword's start. For "select a from t where x=1 order by a",
+		// order by gets "a", where gets "x=1", and from gets "t".
 		for (int k = 5; k >= 1; k--) {
 			if (marks[k] != -1) {
 				String clause = s.substring(marks[k] + keys[k].length(), end).trim();
@@ -122,17 +124,20 @@
 	}
 
 	/**
-	 * Index of the keyword (words separated by any white space) at or after from, outside quotes
-	 * and parentheses, as a whole word; -1 when absent.
-	 */
-	private static int find(String s, String keyword, int from) {
-		// Keywords use one space between words. In the text, any run of white space matches that
-		// space, but at least one white-space character is needed.
-		String[] words = keyword.split(" ");
+	 * Start index of each keyword in s, in the order of keys, or -1 for an absent one. The text is
+	 * scanned once and keywords are matched outside quotes and parentheses, as whole words. A
+	 * keyword found twice or after a keyword that must follow it throws, as does an unclosed quote
+	 * or an unbalanced parenthesis; oql is the text named in the message.
+	 */
+	private static int[] scan(String s, String[] keys, String oql) {
+		int[] marks = new int[keys.length];
+		Arrays.fill(marks, -1);
+		// Index in keys of the last keyword found, -1 before the first.
+		int last = -1;
 		int depth = 0;
 		boolean quoted = false;
 		boolean doubleQuoted = false;
-		for (int i = from; i < s.length(); i++) {
+		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (quoted) {
 				// Quotes are toggled with no escape handling, so a doubled quote such as 'it''s'
@@ -156,35 +161,67 @@
 				depth++;
 			} else if (c == ')') {
 				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("OQL has a ')' without a matching '(': " + oql);
+				}
 			} else if (depth == 0 && (i == 0 || !isWordChar(s.charAt(i - 1)))) {
-				int j = i;
-				boolean match = true;
-				for (int w = 0; w < words.length && match; w++) {
-					if (w > 0) {
-						int k = j;
-						while (k < s.length() && Character.isWhitespace(s.charAt(k))) {
-							k++;
-						}
-						if (k == j) {
-							match = false;
-							break;
-						}
-						j = k;
+				for (int k = 0; k < keys.length; k++) {
+					int end = matchKeyword(s, keys[k], i);
+					if (end == -1) {
+						continue;
 					}
-					String word = words[w];
-					if (s.regionMatches(true, j, word, 0, word.length())
-							&& (j + word.length() == s.length() || !isWordChar(s.charAt(j + word.length())))) {
-						j += word.length();
-					} else {
-						match = false;
+					String name = keys[k].toUpperCase(Locale.ENGLISH);
+					if (marks[k] != -1) {
+						throw new IllegalArgumentException("OQL repeats " + name + ": " + oql);
 					}
-				}
-				if (match) {
-					return i;
-				}
-			}
-		}
-		return -1;
+					if (k < last) {
+						throw new IllegalArgumentException("OQL has " + name + " after "
+								+ keys[last].toUpperCase(Locale.ENGLISH) + ": " + oql);
+					}
+					marks[k] = i;
+					last = k;
+					// The keyword's own words need no further look.
+					i = end - 1;
+					break;
+				}
+			}
+		}
+		if (quoted || doubleQuoted) {
+			throw new IllegalArgumentException("OQL has an unclosed quote: " + oql);
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("OQL has a '(' without a matching ')': " + oql);
+		}
+		return marks;
+	}
+
+	/**
+	 * End index of the keyword when it stands at i as whole words, -1 otherwise. Keywords use one
+	 * space between words. In the text, any run of white space matches that space, but at least one
+	 * white-space character is needed.
+	 */
+	private static int matchKeyword(String s, String keyword, int i) {
+		String[] words = keyword.split(" ");
+		int j = i;
+		for (int w = 0; w < words.length; w++) {
+			if (w > 0) {
+				int k = j;
+				while (k < s.length() && Character.isWhitespace(s.charAt(k))) {
+					k++;
+				}
+				if (k == j) {
+					return -1;
+				}
+				j = k;
+			}
+			String word = words[w];
+			if (!s.regionMatches(true, j, word, 0, word.length())
+					|| (j + word.length() < s.length() && isWordChar(s.charAt(j + word.length())))) {
+				return -1;
+			}
+			j += word.length();
+		}
+		return j;
 	}
 
 	private static boolean isWordChar(char c) {
